Curves fitted through an absolute path segment are always sampled every 0.01 along its length, in both the 3D and the 2D form. A long segment therefore turns into a very heavy spline, while a tiny one may be reduced to its two end points, and the caller can do nothing about either.

Let callers choose the sampling distance for a segment, in 3D and 2D alike. A distance that is zero, negative or not a number should be refused with an IllegalArgumentException. Callers who give no distance must get exactly the points they get today.

Both methods that take a PathSegmentAbsolute start by setting a local spacing of 0.01, divide the path length by it and truncate the quotient to get the number of samples. The end point is then appended separately. Since the spacing is a local literal, nothing outside the method can influence it. The comment above it already concedes that a fixed spacing treats short and long curves unevenly, so the weakness is known in the code but has no way out.

The effect is easy to see with numbers. A segment of length 10 gives 10 / 0.01, which is 1000 samples, plus the end point, so 1001 points go to the interpolator even if the segment is gently curved. A segment of length 0.0055 gives 0.55, which truncates to 0. The fallback then adds the start point, the end point follows, and any bend between them is lost.

The right value depends on the size of the model and on what the curve is for, and only the caller knows those. I therefore want the spacing to be an argument. The alternative the code suggests is to derive it from the length, for example with a fixed number of samples per segment. That would change the curve every existing caller gets, and it would still be one guess imposed on everyone. A sample count as the argument would also work, but spacing is what both methods already compute with, so it leaves the arithmetic as it is.

The one-argument methods stay and pass 0.01 on to the new form. Some callers of this class hand over just the segment; the line segment converter, for instance, calls createBSplineForm(segment), and that has to keep compiling and keep meaning the same thing. I put the 0.01 in one public constant, because it now stands in two places that ought to agree, and a caller who wants, say, half the usual distance can then express it relative to the default.

With the default, the numbers do not move. A length of 0.055 still gives 5.5, truncated to 5 samples, and with the end point that is the 6 points the existing javadoc describes. With a spacing of 0.02 the same segment gives 2.75, so 2 samples, at 0 and 0.02, and then the end point, 3 in all. The length 10 segment at a spacing of 0.5 gives 20 samples and the end, 21 points instead of 1001. The 0.0055 segment at 0.001 gives 5 samples and the end, so its shape has a chance to survive.

One consequence of the truncation deserves stating now that the value is public. The last sample before the end is not one step away from it. In the 0.055 case it sits at 0.04, which leaves a gap of 0.015, and at a spacing of 0.02 the final gap is 0.035. Someone who picks a spacing as an upper bound on the distance between points would be surprised, so the javadoc should say that the last gap can approach two steps. I do not want to add a further sample to close it, because that would alter the default curves.

Once the value comes from outside, bad values become possible. Zero is the nastiest: a positive length divided by zero is infinity, the cast turns that into the largest int, and the list is sized with that number before anything is sampled. A negative spacing generally gives a negative count, which the list constructor rejects with a message about capacity that says nothing about spacing. NaN casts to 0 and would quietly return only the two ends. I prefer to refuse all three in the same way with a message that names the spacing.

The check and the division belong together, so I put them in one small private method that both forms use. The test is written as a negated greater-than, because every comparison with NaN is false and a plain less-or-equal test would let it through. The 0.01 default always passes it, so the one-argument methods gain no new failure. An infinite spacing passes as well; it gives a count of 0 and so behaves like any spacing longer than the segment, which is harmless.

I leave the two sampling bodies separate instead of folding them into one. The 3D form asks the segment for the point at its full length, whereas the 2D form takes getEnd directly. Those probably agree closely, but for some segment types they may differ in the last digits, and a shared helper would have to pick one. Changing the end point of existing curves is not part of offering a spacing.

Some comments need to follow. The 3D javadoc's 0.055 example describes the default and should stay with the one-argument method. The remark beside the appended end point says that a short segment yields at least one point, although the start point has already been added by then, so the true minimum is two. That remark matters more when a caller can choose a long spacing, so I word it to say what they get.

I do not guard against a spacing that is positive but absurdly small. Any ceiling on the number of points would be arbitrary, and the cost follows directly from what the caller asked for. The javadoc makes the relation between spacing and number of points clear enough.

Tests should pin the default first: for one segment, the curve from the one-argument method and the one from an explicit 0.01 should have the same poles, in 3D and in 2D. A second case should show that a smaller spacing gives more poles on a bent segment, and a third that a spacing longer than the segment still joins its start to its end. Finally, zero, a negative number and NaN should each raise IllegalArgumentException in both forms.

@@ -21,6 +21,7 @@
 
 /**
  * Builds OpenCascade B-spline curves that interpolate through sampled or transformed path points.
+ * Where a segment is sampled, the caller may choose the distance between the samples.
  */
 public class ApproximateCurves {
 
@@ -30,6 +31,11 @@
     static {
         NativesLoader.initOcc();
     }
+
+    /**
+     * Distance along a segment between two samples when the caller does not choose one.
+     */
+    public static final double DEFAULT_SAMPLE_SPACING = 0.01;
 
 
     /**
@@ -105,17 +111,28 @@
     }
 
     /**
+     * Samples the segment at DEFAULT_SAMPLE_SPACING.
      * With spacing 0.01, a length of 0.055 gives 5 samples at 0, 0.01 ... 0.04, then the exact end
      * point is appended, 6 points in all.
      */
     public static Geom_BSplineCurve createBSplineForm(PathSegmentAbsolute pathSegAbs) {
-        // samples at a fixed spacing along the path,
-        // hence heavily weighting short curves, and under represented long curves.
-        double spacing = 0.01;
+        return createBSplineForm(pathSegAbs, DEFAULT_SAMPLE_SPACING);
+    }
+
+    /**
+     * Samples the segment every spacing units of its length, then appends the end point. The gap
+     * before the end point is longer than the others and can approach two steps: a length of 0.055
+     * with spacing 0.02 gives samples at 0 and 0.02, then the end.
+     *
+     * @param spacing distance along the segment between samples, greater than 0. A smaller value
+     * follows the segment more closely but gives a heavier curve.
+     * @throws IllegalArgumentException if spacing is zero, negative or NaN
+     */
+    public static Geom_BSplineCurve createBSplineForm(PathSegmentAbsolute pathSegAbs, double spacing) {
+        // The spacing does not adapt to the segment, so long segments get many points and short
+        // ones few, unless the caller scales it.
         double length = pathSegAbs.pathLength();
-        // Truncation leaves the final partial step out; the end point added after the loop covers
-        // it.
-        int nbSegs = (int) (length / spacing);
+        int nbSegs = countSamples(length, spacing);
 
         List<double[]> points = new ArrayList<>(nbSegs);
         for (int i = 0; i < nbSegs; i++) {
@@ -126,7 +143,8 @@
             double[] ptStart = pathSegAbs.getStart();
             points.add(new double[]{ptStart[0], ptStart[1], 0d});
         }
-        // Always appended, so a segment shorter than the spacing still yields at least one point.
+        // Always appended, so the curve reaches the end whatever the spacing; a segment shorter
+        // than the spacing yields just its start and end.
         double[] ptEnd = pathSegAbs.getPointAlongSegment(length);
         points.add(new double[]{ptEnd[0], ptEnd[1], 0d});
         return createBSplineForm(
@@ -214,15 +232,22 @@
 
 
     /**
+     * Samples the segment at DEFAULT_SAMPLE_SPACING.
+     */
+    public static Geom2d_BSplineCurve createBSpline2dForm(PathSegmentAbsolute pathSegAbs) {
+        return createBSpline2dForm(pathSegAbs, DEFAULT_SAMPLE_SPACING);
+    }
+
+    /**
      * As in the 3D version, the start point is added when the segment is shorter than the
      * spacing, so at least two points reach the interpolator.
-     */
-    public static Geom2d_BSplineCurve createBSpline2dForm(PathSegmentAbsolute pathSegAbs) {
-        // samples at a fixed spacing along the path,
-        // hence heavily weighting short curves, and under represented long curves.
-        double spacing = 0.01;
+     *
+     * @param spacing distance along the segment between samples, greater than 0
+     * @throws IllegalArgumentException if spacing is zero, negative or NaN
+     */
+    public static Geom2d_BSplineCurve createBSpline2dForm(PathSegmentAbsolute pathSegAbs, double spacing) {
         double length = pathSegAbs.pathLength();
-        int nbSegs = (int) (length / spacing);
+        int nbSegs = countSamples(length, spacing);
 
         List<double[]> points = new ArrayList<>(nbSegs);
         for (int i = 0; i < nbSegs; i++) {
@@ -241,4 +266,17 @@
                         points));
     }
 
+    /**
+     * Number of samples to take along a segment, not counting the end point.
+     */
+    private static int countSamples(double length, double spacing) {
+        // Negated so that NaN is refused too.
+        if (!(spacing > 0d)) {
+            throw new IllegalArgumentException("Sample spacing must be greater than 0: " + spacing);
+        }
+        // Truncation leaves the final partial step out; the end point that the callers append
+        // covers it.
+        return (int) (length / spacing);
+    }
+
 }
